The zoom-extents modifier can only be bound to one gesture. An app that wants the camera to reset on either a double tap or a long press has to pick one, because choosing the second gesture drops the first. Users should be able to add extra trigger gestures alongside the main one, remove them again, and list which are active. Code that sets only one gesture today, including the builder and the plot screen setup, must behave exactly as before, and the consumed-event result must still be reported for every gesture that triggers the reset.

Today each of the four gesture callbacks calls the base handling first and then compares the single `executeOn` field against one fixed constant: `ExecuteOn.DoubleTap` in `onDoubleTap`, `ExecuteOn.Fling` in `onFling`, `ExecuteOn.LongPress` in `onLongPress` and `ExecuteOn.SingleTap` in `onSingleTapConfirmed`. If they match, `performZoomExtents` runs and, in the three callbacks that return a value, the result is forced to true. Because the field holds one value, exactly one gesture can trigger the reset. Calling `setExecuteOn(ExecuteOn.LongPress)` makes double tap stop resetting the camera.

This limit does not come from the camera or from how the gestures are detected. It comes only from how the modifier stores its configuration. The callbacks already exist for all four gestures and already share the same reset path. The only thing missing is a way to say "this gesture too". The class header comment also says outright that the modifier resets "on one configurable gesture", so the limit is written into the class itself.

I see two ways to lift it. One is to replace `executeOn` with a set of gestures. That breaks the meaning of `getExecuteOn`, which returns one value, and the builder probably wires `setExecuteOn` through its fluent API. Both would need a new meaning, for example "the first element", and that gets awkward as soon as the set is empty or has several members. The other way is to keep `executeOn` as the primary gesture, with its default of `DoubleTap` and its getter and setter unchanged, and to add a separate collection of additional gestures next to it. I take the second way. Every existing caller keeps its exact behaviour, because the new collection starts empty.

I store the additional gestures in a `LinkedHashSet<ExecuteOn>`. A set fits because adding the same gesture twice should have no effect. The linked variant keeps insertion order, so a caller that lists the gestures sees them in the order it added them. I avoid `EnumSet`, even though `ExecuteOn` is compared with `==` and is therefore probably an enum. A plain hash set works either way and costs nothing here. The field is `final`, because callers change its contents through methods and never swap the whole collection.

The gesture check becomes a small helper, `shouldExecuteOn(ExecuteOn gesture)`. It returns true when the gesture equals the primary `executeOn` or is contained in the additional set. All four callbacks call it in place of the direct comparison, so the rule for "does this gesture trigger a reset" lives in one spot. I make it `protected final`. Subclasses that override a callback or add their own gesture handling can ask the same question, but they cannot change the rule without the handlers noticing. The comment in `onDoubleTap` about reporting the event as consumed whenever the modifier acts stays true: the callbacks still set `result = true` exactly when the reset runs, and the three value-returning callbacks get the same treatment. `onLongPress` still has no return value, so its comment about not overriding the base handling stays accurate as well.

The public surface grows by five methods. `getAdditionalExecuteOn` returns an unmodifiable copy, so a caller cannot change the modifier's state through the returned set, and later changes to the modifier do not show through a set the caller already holds. `addExecuteOn` and `removeExecuteOn` return whether anything changed, the same as the `Set` methods they wrap. `clearAdditionalExecuteOn` empties the collection. `setAdditionalExecuteOn` takes varargs and replaces the whole collection in one call, which suits a builder or a Kotlin configuration block that wants to state the full list at once. Null entries are skipped in both `addExecuteOn` and the varargs setter. A null gesture can never match anything the callbacks pass in, so storing it would only make the listing misleading.

`setExecuteOn` keeps its current meaning: it replaces the primary gesture and nothing else. I considered having it also clear the additional gestures, so that "set" means "exactly this gesture". But that makes the result depend on the order of calls: setting the primary after adding extras would silently drop the extras. Leaving the two independent is easier to reason about. I document this on the setter. Setting the primary to null still works the way it does now, where no gesture matches it, and in the new model the additional gestures alone then decide.

Overlap between the primary gesture and the additional set is harmless. If a caller adds `DoubleTap` while the primary is also `DoubleTap`, `shouldExecuteOn` returns true once and the reset runs once per callback. Calling `removeExecuteOn(ExecuteOn.DoubleTap)` in that state removes it from the extras only, so double tap keeps triggering through the primary. I say this in the javadoc so nobody expects remove to disable the primary.

Some gesture combinations raise the question of double triggering. With `SingleTap` and `DoubleTap` both active, a double tap should not also produce `onSingleTapConfirmed`, because the platform's gesture detection fires the confirmed single tap only when no second tap follows. That is probably how the base class forwards events too, but it still has to be checked. `Fling` and `LongPress` come from different touch sequences, so one touch sequence triggers at most one reset. Even if two callbacks did fire close together, a second `performZoomExtents` would only restart an animation toward the same position, which is a benign outcome.

Here are two examples. With the defaults and no extras, a double tap makes `shouldExecuteOn(ExecuteOn.DoubleTap)` return true, the camera animates over 500 ms and `onDoubleTap` returns true, exactly as today. A long press makes `shouldExecuteOn(ExecuteOn.LongPress)` return false, so nothing happens, again as today. Now a caller keeps the default primary and calls `addExecuteOn(ExecuteOn.LongPress)`. Under the present code there is no way to express this: the closest option is `setExecuteOn(ExecuteOn.LongPress)`, after which the double tap falls through to the base result and does not reset. Under the new code a long press resets the camera and a double tap still resets and returns true. A single tap still returns whatever `super.onSingleTapConfirmed` returned.

Imports for `Collections`, `LinkedHashSet` and `Set` from `java.util` have to be added. They go after the existing library imports in their own group. Nothing else in the class depends on the new field. `performZoomExtents`, the reset position and target handling, and the animation duration stay exactly as they are. Choosing which gestures trigger the reset and choosing what the reset does remain independent.

The class header comment has to change, because it now understates the modifier. It will describe a primary gesture plus optional additional ones and name the helper that makes the check.

A test should confirm that a default instance still resets on double tap only. It should check that `addExecuteOn(ExecuteOn.LongPress)` makes `onLongPress` reset while `onDoubleTap` keeps returning true, and that `removeExecuteOn` of the primary gesture leaves the primary active and returns false. It should also check that `setAdditionalExecuteOn` replaces earlier extras and skips nulls, and that the set returned by `getAdditionalExecuteOn` throws on modification and does not reflect later changes. A test with `setExecuteOn(null)` plus one extra gesture would confirm that the extras work without any primary.

@@ -1,6 +1,8 @@
 /*
- * Resets the camera on one configurable gesture. Each gesture callback runs the base handling,
- * then calls performZoomExtents if executeOn names that gesture. That method animates the camera
+ * Resets the camera on a configurable primary gesture and on any number of additional gestures.
+ * Each gesture callback runs the base handling, then calls performZoomExtents if
+ * shouldExecuteOn reports that gesture as either the primary executeOn gesture or one of the
+ * additional ones. performZoomExtents animates the camera
  * either to a radius that fits the scene or to resetPosition looking at resetTarget. The
  * constructor asks to receive events already marked handled.
  */
@@ -12,6 +14,10 @@
 import com.ixvevio.charting3d.common.math.Vector3;
 import com.ixvevio.charting3d.visuals.camera.ICameraController;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZoomExtentsModifier3D extends GestureModifierBase3D {
     /**
      * Defaults are a target at the origin and a camera position at (-300, 100, -300).
@@ -20,6 +26,11 @@
             resetTarget = new Vector3(0, 0, 0),
             resetPosition = new Vector3(-300, 100, -300);
     private ExecuteOn executeOn = ExecuteOn.DoubleTap;
+    /**
+     * Gestures that trigger the reset in addition to executeOn. Empty by default, so only the
+     * primary gesture acts unless callers add more.
+     */
+    private final Set<ExecuteOn> additionalExecuteOn = new LinkedHashSet<>();
     private boolean autoFitRadius = true;
     private long animationDuration = 500;
 
@@ -32,7 +43,7 @@
         boolean result = super.onDoubleTap(e);
 
         // Reports the event as consumed whenever it acts; otherwise it passes on the base result.
-        if (executeOn == ExecuteOn.DoubleTap) {
+        if (shouldExecuteOn(ExecuteOn.DoubleTap)) {
             performZoomExtents();
             result = true;
         }
@@ -44,7 +55,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = super.onFling(e1, e2, velocityX, velocityY);
 
-        if (executeOn == ExecuteOn.Fling) {
+        if (shouldExecuteOn(ExecuteOn.Fling)) {
             performZoomExtents();
             result = true;
         }
@@ -58,7 +69,7 @@
 
         // onLongPress returns nothing, so the base handling cannot be overridden here; the reset
         // just runs.
-        if (executeOn == ExecuteOn.LongPress) {
+        if (shouldExecuteOn(ExecuteOn.LongPress)) {
             performZoomExtents();
         }
     }
@@ -67,12 +78,20 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean result = super.onSingleTapConfirmed(e);
 
-        if (executeOn == ExecuteOn.SingleTap) {
+        if (shouldExecuteOn(ExecuteOn.SingleTap)) {
             performZoomExtents();
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the given gesture triggers the reset, either as the primary gesture set
+     * through setExecuteOn or as one of the additional gestures.
+     */
+    protected final boolean shouldExecuteOn(ExecuteOn gesture) {
+        return executeOn == gesture || additionalExecuteOn.contains(gesture);
     }
 
     protected void performZoomExtents() {
@@ -104,6 +123,14 @@
         return executeOn;
     }
 
+    /**
+     * Returns a read-only snapshot of the gestures that trigger the reset besides the primary
+     * executeOn gesture, in the order they were added.
+     */
+    public final Set<ExecuteOn> getAdditionalExecuteOn() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(additionalExecuteOn));
+    }
+
     public final Vector3 getResetPosition() {
         return resetPosition;
     }
@@ -120,10 +147,49 @@
         this.autoFitRadius = autoFitRadius;
     }
 
+    /**
+     * Replaces the primary gesture. Additional gestures are left as they are.
+     */
     public final void setExecuteOn(ExecuteOn execute) {
         executeOn = execute;
     }
 
+    /**
+     * Adds a gesture that triggers the reset besides the primary one. Returns true if the
+     * gesture was not already among the additional gestures. Null is ignored.
+     */
+    public final boolean addExecuteOn(ExecuteOn gesture) {
+        if (gesture == null) {
+            return false;
+        }
+        return additionalExecuteOn.add(gesture);
+    }
+
+    /**
+     * Removes an additional gesture. The primary gesture is not affected, so removing it here
+     * leaves it active. Returns true if the gesture was among the additional gestures.
+     */
+    public final boolean removeExecuteOn(ExecuteOn gesture) {
+        return additionalExecuteOn.remove(gesture);
+    }
+
+    /**
+     * Replaces all additional gestures with the given ones. Null entries are skipped.
+     */
+    public final void setAdditionalExecuteOn(ExecuteOn... gestures) {
+        additionalExecuteOn.clear();
+        if (gestures == null) {
+            return;
+        }
+        for (ExecuteOn gesture : gestures) {
+            addExecuteOn(gesture);
+        }
+    }
+
+    public final void clearAdditionalExecuteOn() {
+        additionalExecuteOn.clear();
+    }
+
     public final void setResetPosition(Vector3 resetPosition) {
         this.resetPosition = resetPosition;
     }
